The tests of a second start only ever answer the storage request with the same result and rationale flag for the read and the write permission. The platform reports an answer per permission, so one can be granted while the other is refused, and nothing checks that the start survives that. Cover a split answer: read granted and write denied, the reverse, and one denied for good, each leading to exactly one opening of the server choice. A permission answered as granted should also count as held during these tests. The existing checks must stay as strict as they are.

The weak spot is in answerPermission. It takes a single result and a single rationale flag, sets that flag for both STORAGE[0] and STORAGE[1], and passes new int[]{result, result} to onRequestPermissionsResult. Whatever a test asks for, the two entries are always equal. With PERMISSION_DENIED, which is -1, the page receives {-1, -1}; with PERMISSION_GRANTED, which is 0, it receives {0, 0}. No call through this helper can produce {0, -1} or {-1, 0}.

Those mixed arrays are legitimate input, though. The platform callback carries one grant result per requested permission, and code that handles it has to combine them somehow. That is where slips happen: looking only at the first entry, treating a partial grant as neither granted nor denied, or running a continuation once per entry. The first two could leave a user stuck on the splash or misread the answer; the last could open the server choice twice. The comment on STORAGE even says the permissions are answered together, which makes the gap easy to overlook.

I want the helper to accept an answer per permission without disturbing the tests that already use the simple form. So answerPermission(int, boolean) keeps its signature and becomes a thin call that repeats its arguments into two arrays, and the actual work moves into answerPermissions, which takes an int array and a boolean array in the order of STORAGE. Changing the existing signature instead would force every uniform case to spell out two equal values, which is noise where the intent is simply that the user said no.

The rationale flag has to be per permission as well. The comment above those lines explains that true after a denial means the app may ask again and false means it may not. For a permission that was granted there is nothing to explain, so false is the honest value there. Forcing one flag onto both would make a split answer look like a state a phone does not report, and the denied entry is the one whose flag matters.

There is a related point about held permissions. Today the helper announces a grant through the callback but never records it in the application's shadow. For a split answer that would leave the granted permission looking refused to any later check. I therefore grant each permission whose result is PERMISSION_GRANTED before the callback runs. This also applies to a uniform granted answer through the old helper, which then matches what the callback says. I expect no outcome to shift from that, but it is worth watching when the suite runs.

For the assertion, counting is better than looking at the next started activity. aDenialOpensTheServerChoiceOnce already drains the queue and counts HybridConfigActivity starts, skipping intents without a component, and that catches both a start that stalls and one that fires twice. The new cases need exactly the same check, so I move the loop into serverChoicesStarted and let the existing test call it. Its assertion stays the same: one start, counted over the whole remaining queue. Copying the loop three more times would only invite the copies to drift.

Three cases seem enough. With results {0, -1} and flags {false, true}, the write permission is refused but may be asked for again. With {-1, 0} and {true, false}, the refusal is in the first position, so an implementation that looks at only one end of the array is exercised from both sides. With {0, -1} and {false, false}, the write permission is refused for good, which is probably handled on a separate path from a plain denial. Each must give a count of 1; a count of 0 means the start is stuck, and 2 means the screen opens twice.

These cases cannot tell by themselves whether the app classified a partial answer as a grant or a denial, because both are probably meant to end in the server choice when storage is mounted. I think that is acceptable: what matters to the person holding the phone is that the start continues, once. Pinning the internal classification would tie the tests to details of the permission page that this class has no reason to know.

I considered an empty result array too, which the platform can deliver when a request is interrupted. It raises a different question, namely whether the start should move on or ask again, and the expected answer is not settled by anything in this helper. I would rather leave it out than fix a behaviour by guesswork. The new helper assumes both arrays hold one entry per element of STORAGE, and every call passes two.

Two comments need to follow the code. The header describes answerPermission as answering with a chosen result and rationale flag, which remains right for that method but should mention the split form. The comment on STORAGE should say that the permissions are requested together while each has its own answer, since the array order now decides which result belongs to which permission.

@@ -4,7 +4,8 @@
  * application's started-activity queue to see where the start went. setUp mounts external storage
  * for every test unless one removes it. answerPermission stands in for a second start: it marks
  * the first login done, launches, and answers the storage request on the permission page with a
- * chosen result and rationale flag, as a user's choice would.
+ * chosen result and rationale flag, as a user's choice would; answerPermissions does the same with
+ * a separate answer for each of the two permissions.
  */
 package com.cybezo;
 
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Both storage permissions are requested and answered together, in this order.
+     * Both storage permissions are requested together, in this order; each gets an answer of its
+     * own, and the two may differ.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Application app;
@@ -71,8 +73,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** A second start after agreeing; the permission page's answer is given as a phone's user would. */
+    /** Drains the whole started-activity queue and counts the starts of the server choice in it. */
+    private int serverChoicesStarted() {
+        int serverChoices = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Starts without a component are skipped rather than dereferenced.
+            if (started.getComponent() != null && HybridConfigActivity.class.getName().equals(started.getComponent().getClassName())) {
+                serverChoices++;
+            }
+        }
+        return serverChoices;
+    }
+
+    /** A second start after agreeing; both permissions get the same answer, as a phone's user would give it. */
     private void answerPermission(int result, boolean rationale) {
+        answerPermissions(new int[]{result, result}, new boolean[]{rationale, rationale});
+    }
+
+    /** The same second start with one answer per permission; both arrays follow the order of STORAGE. */
+    private void answerPermissions(int[] results, boolean[] rationales) {
         // With the first-login flag already false, this launch skips the guide and agreement and
         // goes straight to the permission request.
         StorageProvider.get("app_config").putBoolean("is_frist_login", false);
@@ -82,11 +101,16 @@
         AopPermissionActivity page = Robolectric.buildActivity(AopPermissionActivity.class, ask).setup().get();
         // The rationale flag tells denials apart: true after a denial means the app may ask again,
         // false means the user chose not to be asked again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], rationale);
+        for (int i = 0; i < STORAGE.length; i++) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[i], rationales[i]);
+            // A granted permission is held in the shadow too, so later checks agree with the answer.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(STORAGE[i]);
+            }
+        }
         // Calls the result callback directly with request code 1, as if the system dialog had
         // answered for both permissions.
-        page.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+        page.onRequestPermissionsResult(1, STORAGE, results);
         idle();
     }
 
@@ -106,16 +130,26 @@
     @Test
     public void aDenialOpensTheServerChoiceOnce() {
         answerPermission(PackageManager.PERMISSION_DENIED, true);
-        int serverChoices = 0;
-        // Drains the whole started-activity queue, counting server-choice starts, so a second
-        // start of it would fail the test.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Starts without a component are skipped rather than dereferenced.
-            if (started.getComponent() != null && HybridConfigActivity.class.getName().equals(started.getComponent().getClassName())) {
-                serverChoices++;
-            }
-        }
-        assertEquals(1, serverChoices);
+        // Counted over the whole queue, so a second start of it would fail the test.
+        assertEquals(1, serverChoicesStarted());
+    }
+
+    @Test
+    public void writeDeniedAloneOpensTheServerChoiceOnce() {
+        answerPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, new boolean[]{false, true});
+        assertEquals(1, serverChoicesStarted());
+    }
+
+    @Test
+    public void readDeniedAloneOpensTheServerChoiceOnce() {
+        answerPermissions(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, new boolean[]{true, false});
+        assertEquals(1, serverChoicesStarted());
+    }
+
+    @Test
+    public void writeAloneDeniedForGoodOpensTheServerChoiceOnce() {
+        answerPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, new boolean[]{false, false});
+        assertEquals(1, serverChoicesStarted());
     }
 
     @Test
